The SMS code cooldown on the register screen does not survive the activity being recreated. If the user rotates the phone, or the system recreates the screen, while the 60-second countdown is running, the new screen comes back with the send button usable again. The user can then request another code at once. A send that is still waiting for its reply at that moment can also later start a countdown on the old, destroyed screen. The cooldown should carry on with the time actually left, and a destroyed screen should never start a countdown.

Today the countdown lives entirely in the activity instance. `onCreate` builds a fixed 60 second `CountDownTimer` and stores it in `codeCountDown`. The success callback of `sendSmsCode` calls `codeCountDown.start()`. `onDestroy` cancels the timer. The `counting` LiveData belongs to the instance too. Nothing is written to the saved instance state.

When the activity is recreated, the old instance cancels its timer. The new instance starts with `counting` unset and the layout's default button state. The send button is therefore usable again at once, and the "N 秒" text is gone. The cooldown exists to stop repeated SMS requests, and a single rotation defeats it.

There is a second, related problem. The `sendSmsCode` subscription is never kept or disposed. Suppose the screen is recreated while the request is still in flight. The reply then arrives on the old instance, which shows a toast and calls `codeCountDown.start()` on a timer that was already cancelled. `CountDownTimer.start` clears the cancelled flag, so the old timer starts ticking again and writes to a binding whose views are no longer on screen. `onDestroy` has already run for that instance, so nothing will ever cancel this timer.

The fix is to describe the running countdown by its end time rather than by a timer object. I record a deadline on `SystemClock.elapsedRealtime()` when a countdown starts. I save that deadline in `onSaveInstanceState` while it is still in the future. In `onCreate`, if the saved deadline is still ahead, I start a timer for only the remaining time. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the app is in the background. Because a restored timer needs a different length from a fresh one, it can no longer be built once in `onCreate`. A `CountDownTimer` has its length fixed at construction.

The code suggests a simpler alternative: keep the single `codeCountDown` built in `onCreate` and only call `start()` on it after a restore. That would make every restored countdown a full 60 seconds again, so the button would show more time than is really left. Instead I add one private helper that takes a duration. It cancels any existing timer, stores the new deadline, builds a timer with the same `onTick` body as today and an `onFinish` that still sets `counting` to false, and starts it. The success path calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60 000 ms, the same value as the literal `60 * 1000L` today. The restore path calls it with the remaining milliseconds. `onFinish` also clears the deadline, so a screen saved after the countdown ends stores nothing.

The tick text keeps the same rounding, `(millisUntilFinished + 999) / 1000`. A fresh countdown therefore still shows "60 秒" on its first tick, as the existing comment says.

The restore sets `counting` to true before starting the timer, so the dispatcher treats the button exactly as it does after a normal tap. The `counting.observe(this, new CallbackDispatcher(5, this))` registration stays where it was. I place the restore after it and after the click listeners. LiveData delivers the latest value once the activity is started, so the order of `setValue` and `observe` does not matter for the dispatcher. `onTick` is posted through the timer's handler rather than called synchronously, so the first "N 秒" text appears shortly after `onCreate` returns. Writing text to the button before `onStart` is harmless.

Here is an example. A send succeeds when `elapsedRealtime` is 100 000, so the deadline becomes 160 000. The screen rotates and the new `onCreate` runs at 125 300. Under the present lines, the new screen has `counting` unset and a fresh, unstarted timer, so the user can tap send immediately. Under the new lines, the saved 160 000 gives 34 700 ms remaining. The timer starts with 34 700, the first tick shows (34 700 + 999) / 1000 = "35 秒", and `counting` is true until `onFinish` sets it false around 160 000. If the recreation instead happens at 161 000, the deadline is already past, `onSaveInstanceState` saves nothing, and the screen behaves exactly as it does today.

One edge case is a saved deadline that is far larger than now. `elapsedRealtime` restarts from zero after a reboot. Saved state normally does not outlive a reboot, but I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` so a strange bundle can never produce a countdown longer than the real cooldown. A missing key reads as 0 and a null bundle is treated the same way, so a fresh launch from `LoginActivity` sees no countdown.

For the in-flight send, I keep the `Disposable` that `subscribe` returns and dispose it in `onDestroy`. This is what prevents a destroyed instance from starting the timer or showing a toast. It matters more now, because the success path creates a new timer on whichever instance receives the reply. Without disposal, that new timer would run on the dead instance, and nothing would cancel it.

The cost is that a send pending during recreation has no deadline yet, so the new screen comes back with the button usable. I accept this. The alternative is to save a full 60 second window for a send that may still fail. That would lock the user out for a minute with no code, and the failure path today deliberately clears `counting` so a retry is possible at once. I say this in a comment next to the save logic.

Other changes follow from this. `codeCountDown` can now be null until the first countdown starts, so `onDestroy` checks it before calling `cancel`. The field stays public with the same type, because other code may rely on the name. The comment claiming the timer is "Created but not started here" becomes false and goes away. I add a sentence to the file header about resuming across recreation. `onSaveInstanceState` is declared public, which is valid whether `BaseActivity` leaves it protected or widens it. This matches how `onCreate` and `onDestroy` are declared here. I need imports for `android.os.SystemClock` and for RxJava's `Disposable`, from the same library the file already uses.

Caller behaviour elsewhere stays intact. A tap on `btnSendCode` that succeeds still ends with button text ending in " 秒", which the account test checks, because the success path still starts a timer whose ticks write that text. The submit path and its messages are untouched.

A test should pin down three things. Recreating the activity mid-countdown keeps `counting` true and shows a value below 60 that matches the time left. Recreating after the deadline leaves the button usable. Recreating while the send is still pending results in no countdown on either instance once the reply arrives.

@@ -4,12 +4,15 @@
  * remaining seconds onto the button; onFinish, or a failed send, sets counting back to false.
  * Submit checks the code and the matching passwords, then registers and closes the screen on
  * success or re-enables the button on failure. Both requests run on the io scheduler and reply on
- * the main thread.
+ * the main thread. A running countdown survives recreation: its deadline is saved with the
+ * instance state and the new screen resumes with the time left. A send still waiting for its reply
+ * is dropped when the activity is destroyed.
  */
 package com.cyrenix.yfs;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import app.ui.binding.SmsCodeFormBinding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import v2.UserRepository;
@@ -35,6 +39,14 @@
     /** true：验证码倒计时中，发送按钮不可点 */
     public final MutableLiveData<Boolean> counting = new MutableLiveData<>();
     public CountDownTimer codeCountDown;
+    /** 验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 保存倒计时截止时刻的 key */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** 倒计时结束时的 SystemClock.elapsedRealtime()；0 表示没有进行中的倒计时 */
+    private long codeDeadline;
+    /** 尚未返回的发送验证码请求 */
+    private Disposable sendCodeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,43 @@
         binding = SmsCodeFormBinding.bind(root);
         initViews();
         setTitle("注册");
-        // Created but not started here; it starts only after a successful send.
-        codeCountDown = new CountDownTimer(60 * 1000L, 1000L) {
+        // Changes to counting are handled by the dispatcher while this activity is at least
+        // started.
+        counting.observe(this, new CallbackDispatcher(5, this));
+        binding.btnSendCode.setOnClickListener(this);
+        binding.btnSubmit.setOnClickListener(this);
+        // A countdown that was running when the activity was recreated resumes with the time
+        // left, instead of being lost and letting the user request another code at once.
+        long savedDeadline = savedInstanceState == null ? 0L
+                : savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0L && remaining > 0L) {
+            counting.setValue(true);
+            // Clamped so that a deadline from before a reboot can never exceed the full cooldown.
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A send still waiting for its reply has
+        // no deadline yet and is dropped in onDestroy, so the new screen lets the user send again.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts the code countdown for durationMillis, replacing any countdown already running, and
+     * records when it ends so that it can be resumed after recreation.
+     */
+    private void startCodeCountDown(long durationMillis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        codeCountDown = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up, so 59400 ms left shows "60 秒".
@@ -54,22 +101,26 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 // The end of the countdown is only signalled through counting; this callback
                 // itself changes no views.
                 counting.setValue(false);
             }
         };
-        // Changes to counting are handled by the dispatcher while this activity is at least
-        // started.
-        counting.observe(this, new CallbackDispatcher(5, this));
-        binding.btnSendCode.setOnClickListener(this);
-        binding.btnSubmit.setOnClickListener(this);
+        codeCountDown.start();
     }
 
     @Override
     public void onDestroy() {
+        // A send still waiting for its reply is dropped, so that it cannot start a countdown on
+        // this instance after it is gone.
+        if (sendCodeRequest != null) {
+            sendCodeRequest.dispose();
+        }
         // Cancelled so that no tick writes to the button after the activity is destroyed.
-        codeCountDown.cancel();
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -84,12 +135,12 @@
         if (v == binding.btnSendCode) {
             // Set before the request so the counting state is in place while the send is pending.
             counting.setValue(true);
-            repository.sendSmsCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            sendCodeRequest = repository.sendSmsCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(body -> {
                         Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the send, not when
                         // the button is clicked.
-                        codeCountDown.start();
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     }, e -> {
                         Log.w("RegisterActivity", "请求失败", e);
                         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_LONG).show();
